Constructing these lambdas means passing a bare integer as the kind. Nothing checks that integer when the object is built. With the seven-argument constructor, passing 3 or any unknown number looks fine. The failure comes later, as a ClassCastException inside invoke during composition, far from the code that made the mistake. Any number above 2 also quietly falls through to the connection status call.

I want the four kinds to have readable names and a way to build each composable without knowing its number. An impossible kind should be refused when the object is created. Every kind that works today must behave exactly as it does now.

Today the class tells the four composables apart only by the int field kind. Two constructors hard-code it: the ActionButton one sets 1 and the ConnectionStatus one sets 3. The seven-argument constructor copies its trailing int straight into kind, and invoke switches on it with cases 0, 1 and 2. Anything else lands in default, which calls FeedbackComponentsKt.ConnectionStatus and casts first to Modifier and second to Color.

The generic constructor's own comment admits the weakness. The trailing int must name a case that takes a string, two booleans and a Function0, "or the casts in invoke fail". Nothing enforces that.

Here is an example of the current behaviour. Take new FlaggedComposableLambda("Add", true, false, callback, 0, 0, 3). It builds without complaint, with kind 3, first holding "Add" and second holding the callback. The first invoke reaches default and evaluates (Modifier) str on a String, which throws ClassCastException inside the composer. A kind of 5 or -1 takes exactly the same path, because default catches every value that is not 0, 1 or 2.

I also want to pin down which kinds really are safe through the generic constructor. That constructor stores the String in first, the Function0 in second and the booleans in firstFlag and secondFlag. Cases 0 and 2 read those fields with exactly those casts. Case 1 reads them the same way too: (String) str, (Function0) obj3, then firstFlag and secondFlag. So kind 1 through the generic constructor works today and must keep working. Only 3 and the values that fall into default are broken there. The check I add therefore accepts 0, 1 and 2 and refuses everything else.

First, I give the four kinds names as public static final int constants: KIND_STEP_BUTTON is 0, KIND_ACTION_BUTTON is 1, KIND_SHOW_ACTION_BUTTON is 2 and KIND_CONNECTION_STATUS is 3. The values stay the same as the literals they replace. Any caller that passes 0 or 2 today gets the same object and the same call.

Because the constants are compile-time constants, the switch in invoke can use them as case labels. The two fixed constructors assign them instead of 1 and 3. The kind field and its comment now say that it always holds one of these constants.

The switch also changes shape. ConnectionStatus moves from default to its own case, KIND_CONNECTION_STATUS. Default becomes an IllegalStateException naming the kind. Once the constructors validate, that branch cannot be reached, but making it explicit means ConnectionStatus is never called for a number nobody meant. Every branch still returns Unit.INSTANCE or throws, so the method still cannot fall off the end of the switch. The calls themselves keep every argument and its order. That includes b_2.w(this.changed | 1) and the absence of a defaults argument for showActionButton, so a changed of 6 still arrives as w(7) and an odd value still arrives unchanged.

For validation, the generic constructor checks i3 against the three accepted kinds before assigning any field. If the check fails it throws IllegalArgumentException, with a message that gives the kind and says it does not take a string, two booleans and a Function0. With that in place, the example above fails at construction time, where the stack trace points at the caller and not at the composer. I considered leaving the constructor alone and making invoke tolerate mismatches with instanceof checks. That would only hide the mistake, and there is no sensible composable to show for a Modifier that is really a String.

I also considered splitting the class into four classes, one per composable. That would change a public type whose constructors are public, and the job is still one small holder with one dispatch. Named constants plus checks keep every existing constructor signature and field exactly as it is.

To save callers from thinking in numbers at all, I add four static factories: stepButton, actionButton, showActionButton and connectionStatus. Each takes its parameters in the order its composable takes them, so stepButton and showActionButton put the flags before the callback, and actionButton puts the callback right after the string. Each factory delegates to the existing constructors. The showActionButton factory takes no defaults parameter, because its composable has none; it stores 0, which invoke never reads. I avoid guessing what the two booleans mean, and keep them as firstFlag and secondFlag, matching the fields.

I also correct the comments these changes affect. The note on changed and defaults now refers to KIND_SHOW_ACTION_BUTTON as the kind whose call ignores defaults. The generic constructor's comment now says it accepts the step button, action button and show-action-button kinds and rejects anything else at construction. The ConnectionStatus constructor's comment names its constant.

Edge cases. A caller that relied on an out-of-range kind reaching ConnectionStatus through the generic constructor never worked, since the cast always failed, so nothing valid is lost. The kind-1 and kind-3 constructors never took a kind argument and still cannot produce an invalid one. The public fields stay final and unchanged in name and type.

A test should check the constant values 0, 1, 2 and 3. It should check that the generic constructor accepts 0, 1 and 2 and throws IllegalArgumentException for 3, 4 and -1. Each factory should be checked for the kind it produces and for where it stores its arguments, for example that stepButton("Add", true, false, cb, 6, 0) yields kind 0, first "Add", second cb and firstFlag true. Finally, invoke should still pass changed | 1 to the composable.

@@ -22,14 +22,26 @@
 import androidx.compose.runtime.Composer;
 
 public final class FlaggedComposableLambda implements Function2 {
+    /** Calls LineEditComponentsKt.EditLineItemStepButton. */
+    public static final int KIND_STEP_BUTTON = 0;
+    /** Calls LoadingText.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Calls ShopScreensKt.showActionButton, which takes no defaults argument. */
+    public static final int KIND_SHOW_ACTION_BUTTON = 2;
+    /** Calls FeedbackComponentsKt.ConnectionStatus. */
+    public static final int KIND_CONNECTION_STATUS = 3;
+
+    /**
+     * Always one of the KIND_ constants above; the constructors never store any other value.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * changed is passed with bit 0 forced on. defaults is passed unchanged, except in kind 2,
-     * whose call takes no defaults argument.
+     * changed is passed with bit 0 forced on. defaults is passed unchanged, except in
+     * KIND_SHOW_ACTION_BUTTON, whose call takes no defaults argument, so the stored value is ignored.
      */
     public final int changed;
     public final int defaults;
@@ -39,7 +51,7 @@
      * argument order.
      */
     public FlaggedComposableLambda(String str, Function0 function0, boolean z, boolean z2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.first = str;
         this.second = function0;
         this.firstFlag = z;
@@ -54,32 +66,40 @@
         Object obj3 = this.second;
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_STEP_BUTTON:
                 composer = (Composer) obj;
                 // The expression changed | 1 sets bit 0 only: 0 becomes 1 and 6 becomes 7, while
                 // odd values stay the same.
                 LineEditComponentsKt.EditLineItemStepButton((String) str, this.firstFlag, this.secondFlag, (Function0) obj3, composer, b_2.w(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 composer = (Composer) obj;
                 LoadingText.ActionButton((String) str, (Function0) obj3, this.firstFlag, this.secondFlag, composer, b_2.w(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SHOW_ACTION_BUTTON:
                 composer = (Composer) obj;
                 ShopScreensKt.showActionButton((String) str, this.firstFlag, this.secondFlag, (Function0) obj3, composer, b_2.w(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_CONNECTION_STATUS:
                 composer = (Composer) obj;
                 FeedbackComponentsKt.ConnectionStatus(this.firstFlag, (Modifier) str, this.secondFlag, (Color) obj3, composer, b_2.w(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only ever store the KIND_ constants.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Generic constructor used for kinds 0 and 2. The trailing int becomes kind and must name a
-     * case that takes a string, two booleans and a Function0, or the casts in invoke fail.
+     * Generic constructor used for KIND_STEP_BUTTON and KIND_SHOW_ACTION_BUTTON. The trailing int
+     * becomes kind and must name a case that takes a string, two booleans and a Function0:
+     * KIND_STEP_BUTTON, KIND_ACTION_BUTTON or KIND_SHOW_ACTION_BUTTON. Any other value is
+     * rejected here with IllegalArgumentException, rather than failing a cast later in invoke.
      */
     public FlaggedComposableLambda(String str, boolean z, boolean z2, Function0 function0, int i, int i2, int i3) {
+        if (i3 != KIND_STEP_BUTTON && i3 != KIND_ACTION_BUTTON && i3 != KIND_SHOW_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Kind " + i3 + " does not take a string, two booleans and a Function0");
+        }
         this.kind = i3;
         this.first = str;
         this.firstFlag = z;
@@ -90,10 +110,10 @@
     }
 
     /**
-     * Kind 3 reuses first for the Modifier and second for the Color.
+     * KIND_CONNECTION_STATUS reuses first for the Modifier and second for the Color.
      */
     public FlaggedComposableLambda(boolean z, Modifier modifier, boolean z2, Color color, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_CONNECTION_STATUS;
         this.firstFlag = z;
         this.first = modifier;
         this.secondFlag = z2;
@@ -101,4 +121,33 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Arguments in EditLineItemStepButton's order: string, both flags, then the callback.
+     */
+    public static FlaggedComposableLambda stepButton(String str, boolean firstFlag, boolean secondFlag, Function0 callback, int changed, int defaults) {
+        return new FlaggedComposableLambda(str, firstFlag, secondFlag, callback, changed, defaults, KIND_STEP_BUTTON);
+    }
+
+    /**
+     * Arguments in ActionButton's order: string, callback, then both flags.
+     */
+    public static FlaggedComposableLambda actionButton(String str, Function0 callback, boolean firstFlag, boolean secondFlag, int changed, int defaults) {
+        return new FlaggedComposableLambda(str, callback, firstFlag, secondFlag, changed, defaults);
+    }
+
+    /**
+     * Arguments in showActionButton's order. That call takes no defaults argument, so none is
+     * asked for here.
+     */
+    public static FlaggedComposableLambda showActionButton(String str, boolean firstFlag, boolean secondFlag, Function0 callback, int changed) {
+        return new FlaggedComposableLambda(str, firstFlag, secondFlag, callback, changed, 0, KIND_SHOW_ACTION_BUTTON);
+    }
+
+    /**
+     * Arguments in ConnectionStatus's order: flag, Modifier, flag, Color.
+     */
+    public static FlaggedComposableLambda connectionStatus(boolean firstFlag, Modifier modifier, boolean secondFlag, Color color, int changed, int defaults) {
+        return new FlaggedComposableLambda(firstFlag, modifier, secondFlag, color, changed, defaults);
+    }
 }
